The tests exercise string requests only against the shared test API, and the string-response sub keeps just the first six characters of the body. Nothing checks that a string request goes out as GET, that a UTF-8 body with Persian text reaches the sub whole, or that an error status which carries a body is reported as an error rather than as a response. The local-server setup is also written inline for the one image case, so covering string requests means repeating it. Please add coverage for these cases and keep the existing checks as strict as they are.

Today the class has two tests. One drives the example activity against the test API. The other builds a bare BA inline, initializes an AriaVolley with the prefix T, and queues three requests against the API. It then starts an inline HttpServer that logs the method and request body and answers 404 with no body, and checks that CreateImageRequest2 posts its body and ends in onerror. The static sub _t_onstringresponse adds "string " plus body.substring(0, 6) to events, and _t_onerror adds just "error".

That setup leaves a gap for string requests. The only string response comes from the API, and all we keep of it is the prefix {"d":[. Nothing shows that the whole body arrives, or that it is decoded correctly when it holds non-ASCII text, which matters for an app whose visible text is Persian. Nothing shows which method a string request uses either, because the API server does not report what it received. And the only error case against the local server is a 404 with no body. An error status that does carry a body is the case where a wrapper could wrongly hand the body to the response sub.

I want one new test against the local server. A string request to a server that answers 200 with a UTF-8 text body should log "GET " on the server side and deliver the body whole. The same request to a server that answers 500 with a body should raise onerror and deliver nothing to the string sub. To check the whole body without loosening the existing assertion, I keep the six-character entry in events exactly as it is. I add a second static list, bodies, that _t_onstringresponse fills with the full body. up() clears it next to events. The earlier assertion on "string {\"d\":[" keeps its exact meaning, and the new test can compare bodies directly.

The server creation moves into a static helper, localServer(status, body). It binds a loopback port chosen by the system, logs method and request body into events, then answers. If body is null it answers with the given status and length -1, exactly as the inline handler does now. Otherwise it encodes the text as UTF-8, sets Content-Type to text/plain with charset utf-8, sends the status with the byte length, and writes the bytes. The image case then becomes localServer(404, null), and its explanatory comment moves along with it. The comment at the image case keeps the point about logging before the error is raised. I also pull the three BA setup lines into a private newBa(), because both tests that use the bare wrapper need identical construction through getClass().

I could instead add another handler inline in the new test. But that would be a third copy of the create, context and start sequence, and the 404-without-body rule would live in a comment far from the code that depends on it. Making the status and body parameters of one helper keeps the server behaviour in one place.

The explicit charset header matters. A plain Volley string request probably decodes by the charset in the response headers and falls back to ISO-8859-1. A UTF-8 body without the header could come back garbled for reasons that have nothing to do with the wrapper. With the header set, a garbled result points at the wrapper's own handling.

Take the 200 case with the body "سلام دنیا". The handler first adds "GET " to events: the method, a space, and an empty request body, since a GET carries none. Then the response arrives and _t_onstringresponse adds the full text to bodies. It also adds "string " plus the first six characters to events. Those six are the four letters of the first word, the space, and the first letter of the second word, so the entry is "string سلام د". The expected lists are "[GET , string سلام د]" and "[سلام دنیا]". The order in events is fixed because the handler logs before it sends the response. I keep the body longer than six characters on purpose, because substring(0, 6) would throw on anything shorter.

For the 500 case with body "boom", events should become "[GET , error]" and bodies should stay "[]". A 500 probably does not trigger a retry, because Volley by default does not retry server errors. A retry would show up as a second "GET " entry, and the exact comparison would catch that. That is one more reason to compare the whole list rather than check that "error" is contained.

Between the two halves of the new test I clear both lists and start a fresh server on a new port, so neither half can see the other's entries. Each server is stopped in a finally block, the way the existing image case does it. The local variable s is reassigned for the second server. That is fine here, because s is not captured by any lambda; only the helper's own parameters are, and those are effectively final.

Nothing changes for the existing checks. The API requests, the sorted comparison, and the "[POST id=77, error]" assertion stay as they are. The 404-without-body answer is produced by the same two calls as before, now inside the helper. I mend the comments my change affects: the javadoc on _t_onstringresponse now also says that the full body goes to bodies. The class comment gains a sentence about string requests against the local server, so it still describes everything the class checks. No new imports are needed, because HttpServer, InetAddress and InetSocketAddress are already imported.

What the new test pins down, then, comes to three things. String requests go out as GET with an empty body. A 200 UTF-8 body reaches the sub character for character. An error status with a body produces exactly one onerror and no string response.

@@ -3,7 +3,8 @@
  * built from the JSON and a 160-pixel-wide image. A bare AriaVolley with event prefix T must
  * deliver string responses and errors to this class's static _t_ subs, which log them in events. A
  * local HttpServer then shows that CreateImageRequest2 sends its body with POST and reports a 404
- * as an error.
+ * as an error. String requests to that server must go out as GET, deliver a UTF-8 body whole, and
+ * report a 500 as an error even when it carries a body.
  */
 package amin.shahedi.valvivik;
 
@@ -34,10 +35,14 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /** Whole bodies given to _t_onstringresponse; cleared before each test. */
+    static final List<String> bodies = new ArrayList<>();
+
     @Before
     public void up() throws Exception {
         ApiServer.start();
         events.clear();
+        bodies.clear();
     }
 
     @Test
@@ -50,9 +55,10 @@
 
     /**
      * Logs only the first six characters of the body, so the expected entry is "string " followed
-     * by {"d":[ and nothing more.
+     * by {"d":[ and nothing more. The whole body is kept in bodies.
      */
     public static String _t_onstringresponse(String body) {
+        bodies.add(body);
         events.add("string " + body.substring(0, 6));
         return "";
     }
@@ -64,9 +70,7 @@
 
     @Test
     public void stringRequestAndErrors() throws Exception {
-        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "daldarex.tebyan.net", getClass().getName());
-        ba.loadHtSubs(getClass());
-        ba.setActivityPaused(false);
+        BA ba = newBa();
         AriaVolley av = new AriaVolley();
         av.Initialize(ba, "T");
         String api = "http://videos.example/api/Video/";
@@ -79,16 +83,9 @@
         events.sort(null);
         assertEquals("[error, error, string {\"d\":[]", events.toString());
 
-        // an image request with a body sends it
-        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.createContext("/", ex -> {
-            events.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "utf-8"));
-            // Answers 404 with no body (length -1), so the image request fails and raises onerror
-            // after the handler has logged the method and body.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        s.start();
+        // an image request with a body sends it; the server answers 404 with no body, so the
+        // image request fails and raises onerror after the handler has logged the method and body
+        HttpServer s = localServer(404, null);
         try {
             events.clear();
             av.AddQueue(av.CreateImageRequest2(ba, "http://127.0.0.1:" + s.getAddress().getPort() + "/pic.jpg", "id=77", 0, 0));
@@ -98,4 +95,65 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void stringRequestToLocalServer() throws Exception {
+        BA ba = newBa();
+        AriaVolley av = new AriaVolley();
+        av.Initialize(ba, "T");
+
+        // a 200 answer with a UTF-8 body arrives whole, after the handler has logged the GET
+        HttpServer s = localServer(200, "سلام دنیا");
+        try {
+            av.AddQueue(av.CreateStringRequest(ba, "http://127.0.0.1:" + s.getAddress().getPort() + "/text", av.GET));
+            Wait.until(() -> events.size() == 2);
+            assertEquals("[GET , string سلام د]", events.toString());
+            assertEquals("[سلام دنیا]", bodies.toString());
+        } finally {
+            s.stop(0);
+        }
+
+        // a 500 answer raises onerror even though it carries a body, and reaches no string sub
+        events.clear();
+        bodies.clear();
+        s = localServer(500, "boom");
+        try {
+            av.AddQueue(av.CreateStringRequest(ba, "http://127.0.0.1:" + s.getAddress().getPort() + "/text", av.GET));
+            Wait.until(() -> events.contains("error"));
+            assertEquals("[GET , error]", events.toString());
+            assertEquals("[]", bodies.toString());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    private BA newBa() {
+        BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "daldarex.tebyan.net", getClass().getName());
+        ba.loadHtSubs(getClass());
+        ba.setActivityPaused(false);
+        return ba;
+    }
+
+    /**
+     * Starts a server on a free loopback port that logs each request's method and body in events
+     * and then answers with the given status. A null body is sent as no body at all (length -1);
+     * otherwise the text goes out as UTF-8 with a matching Content-Type.
+     */
+    static HttpServer localServer(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            events.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), "utf-8"));
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("utf-8");
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
 }
